The auto-recharge settings carry both the customer's current balance threshold and the list of thresholds on offer, but nothing relates the two. A screen that wants to preselect the current threshold has to search the list itself, and is left with nothing to select when the saved value is no longer on offer. The settings object should be able to tell which offered threshold lies nearest to the current one, the earlier winning a tie, and whether the current one is itself on offer. With no positive threshold or no list, it should clearly report no match. Parsing and parcelling stay unchanged.

The class header describes this object as holding auto-recharge settings, among them a balance threshold and a list of offered thresholds. It also says that the getters only read fields. So the object knows the chosen value and the possible values, but the question a settings screen has to ask, namely which of these is the current one, is left to each caller.

I know that AutoTopupActivity answers it by formatting the current threshold to one decimal and calling indexOf on a list of labels. That ties the answer to how a number is displayed, and it yields -1 as soon as the saved value has no matching label. AppConfig also reads the threshold and then turns to the offered array when the threshold is not positive. Both pieces of data live here, so the relation between them belongs here too.

I want two answers. The first is the position of the offered threshold closest to the current one, from getClosestThresholdIndex. The second is whether the current threshold is exactly one of those offered, from isAutoRechargeThresholdOffered. Closeness alone would hide the fact that a preselected entry differs from what is saved, and a screen may well want to say so. An exact lookup alone would leave the caller stuck in precisely the awkward case, when the value has dropped off the list.

Take a current threshold of 12 with 5, 10 and 20 on offer. Today the object gives back only those raw values, and a lookup by label finds nothing, so the result is -1. With the new method the distances are 7, 2 and 8, the index is 1, and the second method returns false because 10 is not 12. With a current threshold of 20 the distance at the last entry is 0, the index is 2, and the second method returns true.

Some edges need a decision. A threshold of zero or less I treat as not set, which agrees with the way AppConfig only trusts a positive value; otherwise an unset 0 would quietly preselect the smallest entry. A null array and an empty one both give NO_THRESHOLD_INDEX: the first through the guard, the second because the loop never runs. I make that constant -1, the value indexOf also uses, so a caller moving over can keep its present check. On a tie the strict comparison keeps the earlier entry, so 15 between 10 and 20 gives index 0.

I considered returning the threshold value instead of its position. A picker works with positions, though, and the value is one array access away, whereas going from value back to position would need the search again. I also considered sorting the list or stopping as soon as distances grow, but nothing promises that the server sends it in order, so I scan all of it and leave the array untouched. The exact check can build on the closest index, since a value that is on offer has distance 0 and nothing can beat that. Plain equality on doubles is enough there: both numbers are probably parsed from the same JSON, and equal decimals parse to equal doubles.

Nothing is stored for this. Both answers are worked out on each call from fields that are already there, so the nine fields the header counts for the parcel remain nine and their order is not touched. The constant is static, and Gson leaves static fields out by default, so the JSON mapping does not move either. The header sentence about getters only reading fields would stop being quite true, so it has to mention derived results as well. Existing getters keep their names and results, and no caller is obliged to switch.

A test can fill the object through Gson and pin down the exact match, the nearest match on either side, the tie, an unsorted list, a missing list, an empty list and a zero threshold, checking both answers each time. A round trip through a parcel should give the same two answers before and after. Whether AutoTopupActivity should adopt the nearest entry or only the exact one is a separate decision about that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds auto-recharge settings parsed by Gson from the server's JSON: whether recharge is on, the
  * balance threshold and amount, the payment method, bonus values and a list of offered thresholds.
- * The getters only read fields, so after parsing the object acts as a read-only value.
+ * The getters only read fields or work out a result from them, so after parsing the object acts as
+ * a read-only value.
  * writeToParcel and the Parcel constructor copy the same nine fields in the same order, which lets
  * the object pass between Android components through CREATOR.
  */
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AutoRechargeDetails extends ObjectDataModel {
+    /**
+     * Returned by getClosestThresholdIndex when there is no offered threshold to point at.
+     */
+    public static final int NO_THRESHOLD_INDEX = -1;
+
     @SerializedName("AutoRechargeStatus")
     protected boolean autoRechargeStatus;
     @SerializedName("MinimumRechargeBalance")
@@ -52,6 +58,27 @@
         return bonusThresholdValue;
     }
 
+    /**
+     * Position, in the offered thresholds, of the one nearest to the current threshold. The list
+     * need not be sorted; when two are equally near, the earlier one wins. Gives
+     * NO_THRESHOLD_INDEX when no positive threshold is set or none are offered.
+     */
+    public int getClosestThresholdIndex() {
+        int closestIndex = NO_THRESHOLD_INDEX;
+        if (thresholdsAutoTopUp == null || autoRechargeThreshold <= 0) {
+            return closestIndex;
+        }
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < thresholdsAutoTopUp.length; i++) {
+            final double distance = Math.abs(thresholdsAutoTopUp[i] - autoRechargeThreshold);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     public long getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -66,6 +93,15 @@
      */
     public boolean isAutoRechargeEnabled() {
         return autoRechargeStatus;
+    }
+
+    /**
+     * True when the current threshold is exactly one of those offered, so the entry at
+     * getClosestThresholdIndex is the saved value and not merely a near one.
+     */
+    public boolean isAutoRechargeThresholdOffered() {
+        final int index = getClosestThresholdIndex();
+        return index != NO_THRESHOLD_INDEX && thresholdsAutoTopUp[index] == autoRechargeThreshold;
     }
 
     public boolean isBonusSet() {
